While measuring expandable children, the layout hands the controller's collapsed and expanded heights straight to `child.measure` as the height MeasureSpec whenever they are not positive. For the layout constants `WRAP_CONTENT` and `MATCH_PARENT` this produces a spec with no valid mode. Any other stray negative height is measured with, or written into the child's params, silently. Children whose heights are `WRAP_CONTENT` or `MATCH_PARENT` should be measured at their content height with a well-formed spec. A height that is not a valid size or layout constant should fail at once, with a message that identifies the child, its state and the offending value.

In onMeasure every expandable child is measured once with its collapsed height and, while it is EXPANDING or CLOSING, a second time with its expanded height. Both calls use the same conditional. A positive height becomes `MeasureSpec.makeMeasureSpec(height, EXACTLY)`. Anything else is passed through as the spec itself. For 0 that happens to be harmless, because an int of 0 is exactly the UNSPECIFIED spec of size 0.

The negative values are a different story. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. As ints, both have the two top bits set, so their mode is `3 << 30`. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size part is a huge number around 2^30. How a child reacts to such a spec depends on its own onMeasure, which probably falls into a default branch of some switch on the mode. That outcome is an accident, not a contract.

The EXPAND and CLOSED cases copy the heights into `params.height`. A layout constant is meaningful there. That is a strong hint that the controller can legitimately report `WRAP_CONTENT` or `MATCH_PARENT`, so these values must keep working rather than be rejected.

A value such as -7 is different. It is neither a size nor a layout constant and can only come from a broken controller state. Today it is measured with a meaningless spec, or written straight into `params.height` for an EXPAND child. FrameLayout then treats it as some unknown dimension. Nothing reports the problem, and the only visible symptom is a child with a strange height.

So I want two small helpers next to the other private methods, and the measuring code calls them.

The first validates a controller height. It accepts anything at or above 0, plus `MATCH_PARENT` and `WRAP_CONTENT`. For any other value it throws an IllegalStateException. The message names which height it was (collapsed or expanded), the value, `indexOfChild(child)` and `params.getState()`. A broken controller then points at the exact child and phase.

The second turns a validated height into a real spec. A positive height stays EXACTLY at that size. Zero and both layout constants become `makeMeasureSpec(0, UNSPECIFIED)`, so the child is measured at its content height. For 0 this is bit-for-bit what happens now. For the constants it replaces the modeless spec with the mode a child most plausibly ends up treating it as anyway.

Mapping `MATCH_PARENT` to the parent's available height is also possible. However, it would change the measured size of such children during animation, which is more than this task asks for, so I leave it for a separate decision. I also considered throwing for the two constants, but the EXPAND and CLOSED branches show they are expected values, and throwing would turn working layouts into crashes.

The EXPAND branch now assigns `params.height` through the validator, so a bogus expanded height also fails there. Before, it was only measured during animation and stored silently once settled.

The CLOSED branch needs no extra check. The collapsed height has already passed through the validator in the first measure call of the same loop iteration.

The existing comment saying a positive collapsed height means the child was measured at exactly that size stays true. The comment above the first measure call is still accurate, so no comments elsewhere become false.

Here are two examples. With a collapsed height of 120 and an expanded height of -2 in state EXPANDING, the first measure is EXACTLY 120 before and after. The second measure currently receives the raw -2, a modeless spec with size 1073741822. With the helpers it receives UNSPECIFIED 0, and the child reports its wrap-content height, which the fraction then interpolates against 120.

With an expanded height of -7 on the first child in state EXPAND, the current code writes -7 into `params.height`. The new code throws "Invalid expanded height -7 for child at index 0 in state EXPAND; expected a positive size, 0, MATCH_PARENT or WRAP_CONTENT".

Non-expandable children are skipped before any of this, as before. Nothing in the callers' use of `isExpanded`, `setExpanded` or `addListener` touches measurement, so they are unaffected.

A test should pin down several cases. A positive height is measured EXACTLY. A 0 height is measured UNSPECIFIED. `WRAP_CONTENT` no longer reaches `child.measure` as -2. An expanded height of -7 raises IllegalStateException, both during EXPANDING and when settled at EXPAND, with the index and state in the message.

@@ -341,7 +341,9 @@
             params.updateHeights();
 
             // 用折叠高度去测量child，以便准确获取collapsed状态时的高度
-            child.measure(widthMeasureSpec, params.getCollapsedHeight() > 0 ? MeasureSpec.makeMeasureSpec(params.getCollapsedHeight(), MeasureSpec.EXACTLY) : params.getCollapsedHeight());
+            // An invalid collapsed height fails here with the child's index and state instead of
+            // being passed on as a malformed MeasureSpec.
+            child.measure(widthMeasureSpec, heightSpec(child, params, params.getCollapsedHeight(), "collapsed"));
 
             // This is the collapsed measured height: when collapsedHeight is positive the child
             // was measured at exactly that size. It is the base for interpolation below.
@@ -358,7 +360,7 @@
                 case EXPANDING:
                 case CLOSING:
                     // expand content height children to get measureHeight.
-                    child.measure(widthMeasureSpec, params.getExpandedHeight() > 0 ? MeasureSpec.makeMeasureSpec(params.getExpandedHeight(), MeasureSpec.EXACTLY) : params.getExpandedHeight());
+                    child.measure(widthMeasureSpec, heightSpec(child, params, params.getExpandedHeight(), "expanded"));
                     // reset expand layout params height to correct displayHeight
                     params.height = (int) (collapsedMeasuredHeight + params.getFraction() * (child.getMeasuredHeight() - collapsedMeasuredHeight));
                     // A negative interpolated height is replaced by 1.
@@ -367,7 +369,8 @@
                     }
                     break;
                 case EXPAND:
-                    params.height = params.getExpandedHeight();
+                    // Validated here because a settled child never measures its expanded height.
+                    params.height = checkedHeight(child, params, params.getExpandedHeight(), "expanded");
                     break;
                 case CLOSED:
                     params.height = params.getCollapsedHeight();
@@ -400,6 +403,31 @@
         }
     }
 
+
+    /**
+     * Checks a controller height before onMeasure measures with it or writes it into the child's
+     * params. Sizes at or above 0 and the LayoutParams constants MATCH_PARENT and WRAP_CONTENT are
+     * accepted; any other negative value is a broken controller state and fails with the child's
+     * index, state and the offending height.
+     */
+    private int checkedHeight(final View child, final ExpandLayoutParams params, final int height, final String which) {
+        if (height >= 0 || height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        throw new IllegalStateException("Invalid " + which + " height " + height + " for child at index "
+                + indexOfChild(child) + " in state " + params.getState()
+                + "; expected a positive size, 0, MATCH_PARENT or WRAP_CONTENT");
+    }
+
+    /**
+     * Turns a controller height into a valid height MeasureSpec. A positive height is measured
+     * exactly; 0, MATCH_PARENT and WRAP_CONTENT measure the child at its content height, since the
+     * raw negative constants carry no valid MeasureSpec mode.
+     */
+    private int heightSpec(final View child, final ExpandLayoutParams params, final int height, final String which) {
+        final int checked = checkedHeight(child, params, height, which);
+        return checked > 0 ? MeasureSpec.makeMeasureSpec(checked, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 
